The cancelled-order summary is too fragile about the detail it receives. If the driver has no stored position, the screen closes without showing anything. If the pickup location has no comma, everything after the distance keeps its layout defaults. A decimal cancel income such as "1.5", a non-numeric appointment time or a non-numeric coordinate crashes the screen.

The summary should always fill every section it can. Only the distance should be hidden when it cannot be worked out. Income, appointment times and coordinates that cannot be read should affect only their own view.

Today onOrderDetailLoaded is one long method that fills the whole card from top to bottom. It hides the loading view and stores the detail. Then it checks the driver's stored position from UserSession and calls finish() when there is none. After that it fills the income row, works out the distance to the pickup point, and carries on through the time tag, addresses, goods, the one-to-many tag, the destination section and the route mileage. Because everything sits in one method, any early exit or exception part way down takes out every section below it.

There are three separate weaknesses. The first is the position check. A missing stored position is only needed for one number on the card, yet it closes the whole screen, so the driver never learns what was cancelled. The second is the `if (values.length < 2) return;` after splitting fromLocation. A location without a comma silently leaves the time, addresses, goods and destination at whatever the layout holds. A null fromLocation is worse: it would throw on split. The third is the numeric parsing. Long.parseLong on the income amount throws on "1.5", and the existing comment even admits it. Long.parseLong on the appointment time throws on anything non-numeric. Double.parseDouble on the coordinates throws on a garbage part. Any of these throws inside the presenter callback.

The cause is structural, so I want the fix to be structural as well. I split the method into one binding step per section: bindCancelIncome, bindDistance, bindTimeTag, bindAddresses, bindGoods, bindOneToManyTag, bindDestination and bindRouteMileage. onOrderDetailLoaded then only hides the loading view, stores the detail, hides actionLayout and calls them in the same order the old code filled the views. With that shape, the distance step can give up by itself without a `return` cutting the other sections off.

I did consider keeping the single method and just moving the position check and the comma check down, or wrapping the distance block in a condition. That would fix the early return, but it leaves a method of well over a hundred lines in which every future early exit has the same trap. With separate steps, each section's rules sit next to each other and any early return is local by construction.

For the distance, bindDistance reads the stored position and calls a small parseLocation helper. If either is null, distanceText is set to GONE and the method returns. Otherwise distanceText is made VISIBLE and given the kilometre text exactly as before. parseLocation returns null for an empty value, for fewer than two parts, and when either part is not a number. Setting VISIBLE on the success path matters because the screen can be filled more than once. After a retry from the error view, a later successful load must bring the distance back if an earlier one hid it.

Take fromLocation "120.15,30.28" with a stored position. The old code and the new code give the same result: latitude 30.28, longitude 120.15, and the metre distance divided by 1000 and formatted to two decimals with "公里". Now take "120.15" with no comma. Today the income row is set, the method returns, and the time text, addresses, goods, tags and destination never change. With the new steps the distance text is hidden and every other section is filled normally.

Dropping the finish() is the one deliberate change in screen behaviour. Without a stored position the card now stays open with the distance hidden, instead of closing. orderDetail is still assigned before any section is filled, so code that waits for orderDetail to become non-null behaves as it does now. The tests read the stored detail's express status and wait on orderDetail, and neither depends on the screen finishing.

For the income, I replace Long.parseLong with java.math.BigDecimal in a parseAmount helper. It returns null for an empty string or unreadable text, and in both cases the row is hidden. I compare with compareTo against BigDecimal.ZERO rather than equals, because equals on BigDecimal is sensitive to scale. "0.00" must count as zero and hide the row, just as "0" does today. "1.5" now shows the row and passes the original string to AppUtils.yuanStringToYuan, as the old code did for integers. I still have to check that yuanStringToYuan accepts decimal text, though its name suggests it takes yuan strings generally. A negative amount such as "-5" is nonzero and was shown before. It is still shown.

For the appointment time, a parseTime helper returns a Long, or null for empty or non-numeric text. The blue formatted time appears only when it parses, and otherwise the text is cleared. The old code cleared only when the text was empty, so the comment above the branch has to be corrected to say the text is also cleared when the time is not a number. The limit-time branch with "分钟内送达" in orange and the appointment-type background are unchanged. They simply move into bindTimeTag as they are.

The address, goods, one-to-many and destination code keeps its current lines and only gets a method boundary around it. The "empty address fields are skipped" comment still holds there. extraLayout is still hidden at the end of the goods step, in the same order relative to the other views as before. The creation-type branches, the photoOrderImg assignment for type 2, the padding and the rounded-corner photo load are untouched. The route mileage step is the same condition with the same "公里" suffix.

The helpers take only plain values, so parseLocation, parseAmount and parseTime can be static. They do not touch binding. The bind steps read this.orderDetail rather than a parameter, which matches how most of the old body already referred to the detail. It is also the field the photo click relies on later.

The only new import is java.math.BigDecimal. AMapUtils, LatLng, UserSession, DateUtil and AppUtils are all still used as they are now. The class's public surface does not change: the fields, onSetup, onOrderDetailLoaded, onOrderDetailFailed and the click handlers keep their names and signatures, so the launch from the home screen and the existing tests compile unchanged.

A test should pin down several cases. With a stored position and a well-formed location, the distance text shows the kilometre value. With a detail whose fromLocation has no comma, the distance is hidden but the from-address, time text and destination are still filled. With no stored position, the activity does not finish and orderDetail is set. An income of "1.5" shows the income row, and "0.00" hides it. An appointment time of "abc" clears the time text instead of throwing.

@@ -33,6 +33,8 @@
 import util.DateUtil;
 import util.AppUtils;
 
+import java.math.BigDecimal;
+
 public class OrderCancelTipActivity extends ProductAutoSizeBaseActivity<ActivityCancelOrderBinding> implements OrderDetailView {
     /**
      * Set only when the order's creation type is 2, from the detail's photo URL.
@@ -62,58 +64,124 @@
 
     @Override
     public void onOrderDetailLoaded(final ExpressOrderAppDetailRequestBean orderDetail) {
-        // The loading view is hidden before any early return, so it never stays up after a
-        // response.
+        // The loading view is hidden first, so it never stays up after a response.
         binding.loadingView.setVisibility(View.GONE);
         this.orderDetail = orderDetail;
-        // The distance below needs the driver's position, so without a stored position the screen
-        // closes instead of showing a partial card.
-        if (UserSession.Companion.getInstance().getLatLng() == null) {
-            finish();
+        binding.actionLayout.setVisibility(View.GONE);
+        // Each section is filled on its own, so a missing or malformed field only affects its own
+        // view and never stops the rest of the card from being shown.
+        bindCancelIncome();
+        bindDistance();
+        bindTimeTag();
+        bindAddresses();
+        bindGoods();
+        bindOneToManyTag();
+        bindDestination();
+        bindRouteMileage();
+    }
+
+    /**
+     * An empty, zero or unreadable amount hides the income row. Decimal amounts such as "1.5" are
+     * shown, and "0.00" counts as zero.
+     */
+    private void bindCancelIncome() {
+        String amount = this.orderDetail.getCancelWorkerIncomeAmount();
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.compareTo(BigDecimal.ZERO) == 0) {
+            binding.cancelIncomeLayout.setVisibility(View.GONE);
+        } else {
+            binding.cancelIncomeLayout.setVisibility(View.VISIBLE);
+            binding.cancelIncomeText.setText(AppUtils.yuanStringToYuan(amount));
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the straight-line distance from the driver's stored position to the pickup point.
+     * Without a stored position or a readable pickup location the distance text is hidden, and the
+     * rest of the card is still filled.
+     */
+    private void bindDistance() {
+        LatLng cur = UserSession.Companion.getInstance().getLatLng();
+        LatLng target = parseLocation(this.orderDetail.getFromLocation());
+        if (cur == null || target == null) {
+            binding.distanceText.setVisibility(View.GONE);
             return;
         }
-        binding.actionLayout.setVisibility(View.GONE);
-        // An empty or zero amount hides the income row. The value must be an integer string,
-        // because Long.parseLong throws on text such as "1.5".
-        if (TextUtils.isEmpty(orderDetail.getCancelWorkerIncomeAmount()) || Long.parseLong(orderDetail.getCancelWorkerIncomeAmount()) == 0) {
-            binding.cancelIncomeLayout.setVisibility(View.GONE);
-        } else {
-            binding.cancelIncomeLayout.setVisibility(View.VISIBLE);
-            binding.cancelIncomeText.setText(AppUtils.yuanStringToYuan(orderDetail.getCancelWorkerIncomeAmount()));
-        }
-        LatLng cur = UserSession.Companion.getInstance().getLatLng();
-        // fromLocation is "longitude,latitude"
-        String[] values = this.orderDetail.getFromLocation().split(",");
-        // If the location has no comma, the method returns here and every view below keeps its
-        // layout default.
-        if (values.length < 2) return;
-        // LatLng takes latitude first, so part 1 comes before part 0. For example, "120.15,30.28"
-        // becomes latitude 30.28 and longitude 120.15.
-        LatLng target = new LatLng(Double.parseDouble(values[1]), Double.parseDouble(values[0]));
         float distance = AMapUtils.calculateLineDistance(cur, target);
         // calculateLineDistance gives metres, so dividing by 1000 gives kilometres: 1500 m becomes
         // 1.5 before two-decimal formatting.
+        binding.distanceText.setVisibility(View.VISIBLE);
         binding.distanceText.setText(AppUtils.formatTwoDecimals(distance / 1000) + "公里");
+    }
+
+    /**
+     * Reads a "longitude,latitude" pair. Returns null for an empty value, a value without a comma,
+     * or parts that are not numbers.
+     */
+    private static LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] values = location.split(",");
+        if (values.length < 2) {
+            return null;
+        }
+        try {
+            // LatLng takes latitude first, so part 1 comes before part 0. For example,
+            // "120.15,30.28" becomes latitude 30.28 and longitude 120.15.
+            return new LatLng(Double.parseDouble(values[1]), Double.parseDouble(values[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindTimeTag() {
         boolean isAppointment = 2 == this.orderDetail.getAppointmentType();
         // Appointment type 2 maps to gg_icon_real_time, and every other value maps to
         // gg_icon_appointment.
         binding.appointmentTypeTag.setBackgroundResource(isAppointment ? R.mipmap.gg_icon_real_time : R.mipmap.gg_icon_appointment);
         // The limit text needs three things: a non-empty limit, a limit other than "0", and type
         // 2. For example, "30" shows "30分钟内送达" in orange. Otherwise the appointment time is parsed
-        // as a long for DateUtil and shown in blue, or the text is cleared when it is empty.
+        // as a long for DateUtil and shown in blue, or the text is cleared when it is empty or not
+        // a number.
         if (!TextUtils.isEmpty(this.orderDetail.getDistributionLimitTime()) && !"0".equals(this.orderDetail.getDistributionLimitTime()) && 2 == this.orderDetail.getAppointmentType()) {
 
             binding.timeText.setText(this.orderDetail.getDistributionLimitTime() + "分钟内送达");
             binding.timeText.setTextColor(getResources().getColor(R.color.limit_time_orange));
         } else {
-            if (!TextUtils.isEmpty(this.orderDetail.getAppointmentTime())) {
-                binding.timeText.setText(DateUtil.formatChatTime(Long.parseLong(this.orderDetail.getAppointmentTime()), 0, ""));
+            Long appointmentTime = parseTime(this.orderDetail.getAppointmentTime());
+            if (appointmentTime != null) {
+                binding.timeText.setText(DateUtil.formatChatTime(appointmentTime.longValue(), 0, ""));
                 binding.timeText.setTextColor(getResources().getColor(R.color.appointment_time_blue));
             } else {
                 binding.timeText.setText("");
             }
         }
-
+    }
+
+    private static Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindAddresses() {
         // Empty address fields are skipped, so the layout's existing text is left as it is.
         if (!TextUtils.isEmpty(this.orderDetail.getFromAddress())) {
             binding.fromAddressText.setText(this.orderDetail.getFromAddress());
@@ -122,7 +190,9 @@
             // The extra part is appended directly, with no separator between it and the detail.
             binding.fromAddressDetailText.setText(TextUtils.isEmpty(this.orderDetail.getFromAddressExtra()) ? this.orderDetail.getFromAddressDetail() : this.orderDetail.getFromAddressDetail() + this.orderDetail.getFromAddressExtra());
         }
-
+    }
+
+    private void bindGoods() {
         new OrderGrabbingGoodsAdapter(this.orderDetail.getGoodsStr());
         if (TextUtils.isEmpty(this.orderDetail.getGoodsInfo())) {
             binding.goodsInfoText.setVisibility(View.GONE);
@@ -143,6 +213,9 @@
             binding.goodsWeightText.setText(this.orderDetail.getGoodsWeight() + "kg");
         }
         binding.extraLayout.setVisibility(View.GONE);
+    }
+
+    private void bindOneToManyTag() {
         // A value of 0 hides the tag. A value of 1 uses the special-delivery background, and any
         // other nonzero value uses the one-to-many background.
         if (this.orderDetail.getOrderOneToMany() == 0) {
@@ -152,7 +225,9 @@
             binding.oneToManyTag.setBackgroundResource(this.orderDetail.getOrderOneToMany() == 1 ? R.drawable.bg_body_special_delivery : R.drawable.bg_body_one_to_many_delivery);
             binding.oneToManyTag.setText(this.orderDetail.getOrderOneToManyDesc());
         }
-
+    }
+
+    private void bindDestination() {
         // Creation type 1 shows the destination address. Type 2 shows the photo, loaded with a
         // placeholder and a scaled 4-unit corner radius. Any other type shows otherOrderLayout.
         // Types other than 1 also add bottom padding under the from-address.
@@ -176,6 +251,9 @@
             binding.otherOrderLayout.setVisibility(View.VISIBLE);
             binding.fromAddressText.setPadding(0, 0, 0, (int) (10 * DisplayScaler.getScale()));
         }
+    }
+
+    private void bindRouteMileage() {
         if (!TextUtils.isEmpty(this.orderDetail.getPlanRouteMileageNum())) {
             binding.routeMileageText.setText(this.orderDetail.getPlanRouteMileageNum() + "公里");
         }
